Picking a screen brightness does not reliably stick. When the device is on automatic brightness, the chosen level shows only while our own window is in front, because the system goes on choosing the level itself. And if the system refuses the settings write, the call throws halfway: the window is already dimmed, but the percentage label is never updated.

A chosen level should become the device's brightness, which means automatic brightness goes off once the level is stored. A refused write should be printed, not thrown, with the window and label still following the choice, and automatic brightness left on.

setScreenBrightness does three things with progress. It puts progress / 255f into the window attributes, writes the raw value to Settings.System.SCREEN_BRIGHTNESS, and, if showText is not null, sets an integer percentage on the label. The window part is immediate and local to the activity. The settings write is the part meant to outlast the window, and it is the part that can silently come to nothing or fail outright.

The silent case is automatic brightness. Android keeps the level and the mode as separate settings, and the present code writes only the level. While SCREEN_BRIGHTNESS_MODE is automatic, the light sensor drives the display, so a stored level does not hold by itself. The window override hides this from the user, since the screen does dim while the activity is in front. Once the user leaves, the override no longer applies and the device goes back to whatever automatic mode picks. For a feature that exists to change a device setting, that is the wrong result.

The loud case is a refused write. Newer Android versions can throw a SecurityException from Settings.System.putInt when the app may not modify system settings. In setScreenBrightness nothing catches it, and it comes after setAttributes but before the label is touched. The window therefore has the new level, the label has the old text, and the caller gets an exception. The timeout setter just above wraps the same kind of write in a try block and prints the trace, and its comment even points out that the brightness write behaves differently. I see no reason for that difference, so brightness should follow the same convention.

I take progress 128 on a device in automatic mode. Under the present lines the window gets about 0.502, SCREEN_BRIGHTNESS becomes 128, the label reads 50%, and the mode stays automatic, so 128 governs only this window. Under the new lines the first three results are the same and the mode becomes manual, so 128 is the level the system uses afterwards. If the system refuses the write instead, today the window gets 0.502, the exception escapes and the label is left alone. With the new lines the trace is printed, the label reads 50%, and the mode is still automatic.

The order of the two writes matters. Switching to manual first and storing the level second would make the system fall back for a moment to whatever manual level was stored before, and if the second write then failed, the user would have lost automatic brightness and gained nothing. Storing the level first avoids both. A refused level write throws before the mode is touched, and putInt also reports failure through its boolean result, so I only go on to the mode when that result is true. When the mode does change, the new level is already in place.

I considered leaving the mode alone and relying on the window override, since it already wins over automatic brightness inside the activity. That cannot reach beyond the activity, so it does not answer the need. I also considered catching the exception around the whole body of setScreenBrightness, but then a refused write would still skip the label. Keeping the try block around only the stored settings lets the window and the label carry on, and they agree with each other because both come from the same progress value.

I read the mode before writing it, with manual as the default for the lookup. A device that has no such setting then counts as manual and gets no extra write, and one that is already manual sees just the level write it sees today. The lower bound stays too: a progress of 0 is still raised to 1 before anything uses it, so the stored level for 0 is 1 as now.

Callers keep the same signature and need no change to compile. The consumption configuration screen calls this setter in two places and also restores things such as sync, Bluetooth and the timeout. What it will notice is that automatic brightness is off after a successful call and is not switched back on for it. That follows from choosing a fixed level, but if that screen is meant to undo its changes fully, it probably has to remember the mode itself, which still has to be checked there. It also no longer gets an exception from a refused brightness write.

Two comments go stale with this. The one in the timeout setter says the brightness write is not caught, which becomes untrue, and the class header should mention that setting the brightness also ends automatic mode, because that side effect is not obvious from the method name.

A test should pin down four cases. Automatic mode with an accepted write of 128 ends with level 128 and manual mode. Manual mode with the same write ends with level 128 and no write to the mode. A refused level write throws nothing, leaves the mode automatic, and still gives a label of 50%. A null showText goes through the same storing path without touching a label.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes device settings through Android platform APIs: Bluetooth on the default
  * adapter, the GPS location provider, mobile data through a reflective getter, master auto-sync,
- * vibrate ringer mode, screen-off timeout and screen brightness. Each call acts at once and keeps
- * no state between calls.
+ * vibrate ringer mode, screen-off timeout and screen brightness. Setting the brightness also takes
+ * the device out of automatic brightness, which would otherwise go on choosing the level itself.
+ * Each call acts at once and keeps no state between calls.
  */
 package com.brilanor.appmaster.util;
 
@@ -78,7 +79,7 @@
 			int screenOffTimeout) {
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			// A refused write here is caught and printed, unlike the brightness write below.
+			// A refused write here is caught and printed, as the brightness writes below are.
 			Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT,
 					screenOffTimeout);
 		} catch (Exception e) {
@@ -91,6 +92,10 @@
 		// progress is on a 0 to 255 scale. The window gets it as a fraction, so 128 gives about
 		// 0.502; the system setting gets the raw value; and the label shows integer percent, 128 *
 		// 100 / 255 = 50%.
+		//
+		// The window and the label follow progress even when the system refuses to store it. Once it
+		// is stored, automatic brightness is off, and it is up to the caller or the user to turn it
+		// on again.
 		if (progress <= 1) {
 			progress = 1;
 		}
@@ -99,12 +104,37 @@
 		params.screenBrightness = progress / 255f;
 		activity.getWindow().setAttributes(params);
 
-		Settings.System.putInt(activity.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, progress);
+		storeBrightness(activity.getContentResolver(), progress);
 
 		if (showText != null) {
 			int pros = (progress * 100) / 255;
 			showText.setText(pros + "%");
 		}
 	}
+
+	// Stores the level and makes the system use it. In automatic mode the light sensor decides the
+	// brightness, so the mode has to become manual as well. The level goes first: if it is refused,
+	// automatic brightness stays on, and when the mode does change, the new level is already there.
+	private static void storeBrightness(ContentResolver resolver, int brightness) {
+		try {
+			boolean stored = Settings.System.putInt(resolver,
+					Settings.System.SCREEN_BRIGHTNESS, brightness);
+
+			if (stored && isAutomaticBrightness(resolver)) {
+				Settings.System.putInt(resolver,
+						Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// A device without a brightness mode setting counts as manual, so its mode is never written.
+	private static boolean isAutomaticBrightness(ContentResolver resolver) {
+		int mode = Settings.System.getInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
 }
